The kit can hand out a ready client for the gateway's "/webservice/" calls only. The UPI calls live under "/upi/" of the same base URL, so a screen that needs them has to build its own client and repeat the choice of test or live base URL and the main-thread answers. The kit should offer a UPI client chosen by pay mode in the same way.

Today `webservice(payMode)` does two jobs in one method. It picks `StaticDataModel.REST_BASE_URL_TEST` when the pay mode is exactly "test" and `REST_BASE_URL` otherwise, then builds a Retrofit client on that base plus "/webservice/", with `MAIN_THREAD` as the callback executor and the `ToStringConverterFactory`. The interface's own comment says the screens put these calls on either "/webservice/" or "/upi/", but only the first has a factory. The UPI screen therefore probably builds its own Retrofit instance, much as the debit card and wallet screens pass `RetroAPI.MAIN_THREAD` to their own builders. Each such copy has to get the test/live rule and the executor right by itself.

I want a `upi(payMode)` factory next to `webservice(payMode)`. I will not copy the builder chain into it. Instead I split the method into two small static pieces. `baseUrl(payMode)` holds the test/live choice. `at(url)` builds a client on a full URL with the same executor and converter. Both factories then become one line each, and a screen with some other path can still use `at`. The alternative is a single factory that takes the path as an argument, but then every caller spells "/webservice/" or "/upi/" again, which is the repetition I am trying to remove. Because interface members are public, `baseUrl` and `at` become part of the interface's surface. That is acceptable, since both are useful to screens as they stand.

`webservice` must behave exactly as before. `baseUrl` keeps the same comparison, `"test".equals(payMode)`, so a null or any other value still selects `REST_BASE_URL`. The static fields are still read when the factory is called, not cached, so `mapBaseUrls` still takes effect for clients built after it runs. The three callers that go through `webservice` (coupons, process payment, discount code) get the same client as today. If the base URL is not a valid HTTP URL, Retrofit's `baseUrl` still throws from inside the builder, now from `at`. The interface comment has to say that both paths now have a factory.

Take a mapped server value S, the setting with any trailing slashes trimmed, as `mapBaseUrls` stores it in both fields. For pay mode "test", `webservice("test")` gives a client on S + "/webservice/" before and after the change, and `upi("test")` gives S + "/upi/". For pay mode "production", `baseUrl` returns `REST_BASE_URL`, so `upi("production")` is on that value + "/upi/". Both URLs end in a slash, which Retrofit requires of a base URL, so the relative paths such as "initiate_upi" resolve under it.

A test should pin three things. `webservice` and `upi` give clients whose base URLs differ only in the last path segment. `baseUrl` follows the exact-match rule for "test", including null. Answers from a client made by `at` are delivered through `MAIN_THREAD`.

@@ -21,7 +21,8 @@
 
 /**
  * The payment gateway's calls, each a form POST answered with JSON text. The screens put them on
- * REST_BASE_URL(_TEST) + "/webservice/" or "/upi/".
+ * REST_BASE_URL(_TEST) + "/webservice/" or "/upi/"; webservice(payMode) and upi(payMode) give
+ * ready clients on either path, and at(url) one on any other.
  */
 public interface RetroAPI {
 
@@ -76,8 +77,22 @@
 
     /** The kit's own calls go to the "/webservice/" of the pay mode's base URL, like the screens'. */
     static RetroAPI webservice(String payMode) {
-        String base = "test".equals(payMode) ? StaticDataModel.REST_BASE_URL_TEST : StaticDataModel.REST_BASE_URL;
-        return new Retrofit.Builder().baseUrl(base + "/webservice/").callbackExecutor(MAIN_THREAD)
+        return at(baseUrl(payMode) + "/webservice/");
+    }
+
+    /** The UPI calls go to the "/upi/" of the pay mode's base URL, where the UPI screen puts them. */
+    static RetroAPI upi(String payMode) {
+        return at(baseUrl(payMode) + "/upi/");
+    }
+
+    /** The pay mode's base URL: REST_BASE_URL_TEST for "test", else REST_BASE_URL, read at each call. */
+    static String baseUrl(String payMode) {
+        return "test".equals(payMode) ? StaticDataModel.REST_BASE_URL_TEST : StaticDataModel.REST_BASE_URL;
+    }
+
+    /** A client on the given URL, which must end in "/", answering as text on the main thread. */
+    static RetroAPI at(String url) {
+        return new Retrofit.Builder().baseUrl(url).callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(new ToStringConverterFactory()).build().create(RetroAPI.class);
     }
 
